Once someone starts drawing a zoom frame on the map view, there is no way to change their mind: releasing the button always zooms the editor. Even a one-pixel slip during a click counts as a drag and throws the editor to an extreme zoom.

Let the user abandon the gesture by bringing the pointer back level with the press point, horizontally within a few pixels. The frame should disappear, and releasing there should leave the editor's view alone. Moving away again should bring the frame back. A slip that never produced a frame should behave like a plain click.

At present a press creates the rectangle figure and adds it to the map layer straight away, and the first drag event sets resized to true. Nothing sets it back before the next press. On release the only question asked is whether resized is false, so any drag at all, however small and wherever it ends, leads to the zoom. The user can enlarge or shrink the frame but cannot withdraw it.

The small cases are the worst, because the frame's width comes only from the horizontal distance to the anchor and the zoom makes that width fill the canvas. Take the 800 by 600 canvas at scale 2, visible size 400 by 300, and suppose one map pixel covers 10 world units. A press at x 100 and a release at x 101 give a frame 10 units wide, and filling 800 pixels with 10 units means a zoom of 80. If the pointer goes straight down, or returns exactly to x 100, the width is 0, and no finite zoom can make that fill a canvas; the requested value is probably infinite.

So the natural gesture for abandoning is also the one that does the most damage today. I want coming back to the press column to mean "no frame". Since the height is derived from the width, only horizontal distance matters: a pointer 50 pixels below the anchor but at the same x has no usable frame either. Testing the horizontal distance alone covers both the return and the straight vertical drag with one rule.

I measure that distance in screen pixels, not world units. A hand slips by pixels, and on a strongly reduced map one pixel may be many units, so a world threshold would feel different at every map scale. That means remembering the x of the press alongside the anchor. I settle on 4 pixels as the minimum: differences of 0 to 3 give no frame, and 4 or more do, to either side. The cost is that somebody who really wants a frame 1 to 3 pixels wide can no longer draw one, but such a frame is barely controllable anyway.

I considered letting a press of the other mouse button cancel. The map view installs a move mode next to this one, and the other button probably belongs to it, so a cancelling press could start a move as well. Escape would depend on key events and on the map having the focus, which still has to be checked. Returning to the start needs neither, and everything it requires is already in the mouse events this class handles.

To make the frame vanish, I could give it an empty rectangle, but the figure has a margin and padding of 4 and might still paint something. Taking it off the layer is unambiguous. That suggests creating the figure only when the drag first reaches the minimum width, and removing it when the drag falls back under it. A fresh figure on each reappearance avoids relying on a removed one being fit to add again. It also means a press by itself no longer puts anything on the layer, so a plain click has nothing to clean up.

With that, resized describes whether this gesture currently has a frame, which is just what the release has to know. The example at x 101 now shows no frame and releases without touching the editor. A release at x 120 still gives a width of 200 units and a zoom of 4, as it does now. Dragging to 120 and back to 102 shows the frame, removes it, and leaves the view alone.

The release event needs some care. Today a press and release with no drag leaves the event unconsumed, so that others can treat it as a click, and a slip that never showed a frame ought to get the same treatment. A drag that showed a frame and was then withdrawn is not a click, though, and passing its release on could set off whatever a click does there. I therefore keep a second flag, abandoned, set when a frame is withdrawn and cleared on each press, and consume the release only in that case.

Withdrawing the frame has to refresh and repaint the canvas, or the old rectangle could stay on screen until the next drag. That is only necessary when a frame was actually there, so repeated events near the anchor do nothing beyond being consumed. The comments at the top and in the release handler also have to describe the new rule.

Tests should pin down differences of 3 and 4 pixels on both sides of the press, a straight vertical drag, and out, back and out again ending with exactly one frame on the layer before the release. They should also check that the editor's origin and zoom are unchanged after an abandoned drag, that its release is consumed, and that the release after a mere slip is not.

@@ -2,7 +2,9 @@
  * Zooms the selected diagram editor to a rectangle drawn on the map view. A press records the
  * anchor in map world coordinates and the editor's visible size in its own world units. Dragging
  * draws a frame from the anchor with that size's aspect ratio. Release moves the editor's origin
- * to the frame corner and zooms so the frame's width fills the canvas.
+ * to the frame corner and zooms so the frame's width fills the canvas. Bringing the pointer back
+ * level with the press point, horizontally, takes the frame away; releasing there leaves the
+ * editor as it was.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -20,7 +22,13 @@
 
 public class MapResizeMode extends MapMode {
 
+  /** Narrowest frame, in screen pixels of the map, that counts as a resize. */
+  private static final int MIN_FRAME_PIXELS = 4;
+
   private Pnt2d anchor = new Pnt2d();
+
+  /** Screen x of the press, to measure the frame in pixels whatever the map's scale. */
+  private int pressX;
 
   private PlainRectangleFigure resizeFrame;
 
@@ -28,7 +36,11 @@
 
   private double startHeight;
 
+  /** True once the current gesture has a frame on the map layer. */
   private boolean resized;
+
+  /** True once the current gesture has shown a frame and taken it away again. */
+  private boolean abandoned;
 
   public MapResizeMode(MapView mapView) {
     super(mapView);
@@ -41,11 +53,9 @@
 
     anchor.x = converter.toWorldX(e.getX());
     anchor.y = converter.toWorldY(e.getY());
+    pressX = e.getX();
+    abandoned = false;
 
-    resizeFrame = new PlainRectangleFigure();
-    resizeFrame.setMargin(4);
-    resizeFrame.setPadding(4);
-    mapView.getMapLayer().addFigure(resizeFrame);
     DiagramCanvas targetCanvas = mapView.getSelectedEditor().getDiagramCanvas();
     ViewportTransform targetConverter = mapView.getSelectedEditor().getCamera();
     // Visible size in editor world units: an 800 by 600 canvas at scale 2 gives 400 by 300.
@@ -80,10 +90,12 @@
     if (!isResizeButton(e)) {
       return;
     }
-    // A press and release with no drag only removes the frame, leaving the view and event
-    // untouched.
+    // Without a frame the view stays untouched. A plain click also leaves the event to others,
+    // but the end of an abandoned drag is not a click.
     if (resized == false) {
-      mapView.getMapLayer().removeFigure(resizeFrame);
+      if (abandoned) {
+        e.consume();
+      }
       return;
     }
     DiagramEditor tosc = mapView.getSelectedEditor();
@@ -98,12 +110,43 @@
     e.consume();
   }
 
+  /** Puts a new frame on the map layer unless the gesture already has one. */
+  private void showFrame() {
+    if (resized) {
+      return;
+    }
+    resizeFrame = new PlainRectangleFigure();
+    resizeFrame.setMargin(4);
+    resizeFrame.setPadding(4);
+    mapView.getMapLayer().addFigure(resizeFrame);
+    resized = true;
+  }
+
+  /** Takes the frame off the map layer, if there is one, so that release changes nothing. */
+  private void abandonFrame() {
+    if (!resized) {
+      return;
+    }
+    mapView.getMapLayer().removeFigure(resizeFrame);
+    resized = false;
+    abandoned = true;
+    canvas.refresh();
+    canvas.repaint();
+  }
+
   public void mouseDragged(MouseEvent e) {
     if (!isResizeButton(e)) {
       return;
     }
 
-    resized = true;
+    // Only the horizontal distance counts, because the frame's height follows from its width.
+    if (Math.abs(e.getX() - pressX) < MIN_FRAME_PIXELS) {
+      abandonFrame();
+      e.consume();
+      return;
+    }
+
+    showFrame();
     double width = Math.abs(converter.toWorldX(e.getX()) - anchor.x);
     // Height follows the start aspect ratio: with 400 by 300, a width of 200 gives 150.
     double height = width * startHeight / startWidth;
